Paging is only checked on the city list. Those checks cover a drag to the end that loads the next page from the last card's id, and a short page that ends the list. The my-cards and recent lists, which load in pages of 15, have no paging check at all.

Nothing checks that a drag past the end of a finished list loads nothing more. Nothing checks that loaded pages never repeat a card. Nothing checks that sending a card after paging reloads only page one, or that the recent list's minute refresh keeps every loaded page.

Please add these checks.

Today the only paging check is `pagingByLastIdEndsOnShortPage`. It posts seventeen cards near Xi'an, opens that city's list and checks that the first 16 ids match the start of `backendIds("citySubjects?cityId=8")`. It then checks that the footer holds one child, its loading indicator.

Next it sends a hand-built drag through `rv.dispatchTouchEvent`. The finger goes down at 300, moves to -9000 and holds there for 1000 ms before it lifts. The test waits for 17 ids and then checks that the footer is empty. That touch sequence is written inline, so no other list can reuse it without copying the table of moves.

The my-cards and recent lists load in pages of 15, as the `limit=15` backend calls in the existing tests show. Their second page is never exercised. Neither is the step where a page is asked for from the last card's id, where a wrong id could repeat or skip a card at the seam. The tests compare the first page with the backend, and nothing more.

Three more gaps follow from the code. First, once the city list has ended, nothing shows that a further drag stays quiet and does not fetch the last page again. Second, the myCards test shows that a sent card reloads page one, but only while one page is loaded. If two pages are loaded, a careless reload could keep page two appended after the fresh first page. Third, the empty-list test calls `refreshVisibleItems` only on a list with no cards. A refresh that rebuilt the list from a single page would go unnoticed.

I start by pulling the drag out into a `dragToEnd(RecyclerView)` helper. It keeps the same five moves, the same times after `SystemClock.uptimeMillis()` and the same coordinates, so the city test keeps sending exactly the events it sends today.

A small `postMany(count, lat, lon, text)` helper replaces the posting loop. It calls `post` with `text + i` and no topic, so the city cards keep their "xian 0" to "xian 16" texts. A `sendFromPanel(list, tag, text)` helper finds the add panel by its tag, sets the input and presses send. These are the three lines the myCards test writes out today, so that test goes through the helper with no change in behaviour.

The two pages-of-15 lists share the heart of the new checks in `secondPageOf15(rv, call)`. It asserts that the loaded ids equal `backendIds(call + "?limit=15")`, which for "mySubjects" is exactly the string the myCards test uses. It snapshots `backendIds(call + "?limit=30")` before the drag, drags and waits for 30 ids, then asserts equality with the snapshot and that no id repeats.

I take the comparison with the backend's longer list over counting cards, because every post in every test lands in the same udid's my list and in the recent list. Earlier tests leave an unknown number of cards there, unless the backend was restarted by the empty-recent test. Comparing with the first 30 of the backend's own order pins both the order and the seam, whatever was posted before.

For the same reason each new test posts 31 cards, so at least two full pages exist even on a fresh backend. The new cards sit near 22.5, 114.0, away from Chengdu, Xi'an, Hangzhou and the Wuhan points the nearby test measures from. The nearby test's list is matched against the backend call, but its distances are compared with exactly three texts, so extra cards there would break it.

I keep these tests off the topic lists. The Pets test expects a topic without cards, and the Travel and Chengdu tests compare against backend calls without a limit, which only works while those lists stay under one page. Posting 31 cards to a shared topic or city would make those tests depend on run order.

The new my-list test pages to 30 and then sets a fix, as the myCards test does before it opens its panel. It opens the panel, asserts the `my_send` fragment exists and snapshots the ids. It sends a card and waits for the ids to change. It then asserts that the ids equal `backendIds("mySubjects?limit=15")`, which has 15 ids, not 30, and that the first bound card's text is the one just sent. If the reload kept page two, ids(rv) would hold 30 or more and the equality would fail.

The new recent test pages to 30 and checks that the footer still holds one child. I expect the recent footer, type 4 like the city footer, to keep its loading indicator after a full page, though that still has to be checked against the adapter. The test also checks that the header still reads HAPPENING. It then calls `refreshVisibleItems` through reflection, runs the looper and asserts that the ids are unchanged.

The city test gains a check for the finished list. After the footer loses its indicator, a second `dragToEnd` is followed by `waitUntil(() -> false, 1000)`. That wait never succeeds and only gives a stray request time to land, as the image test already uses it. The test then asserts that the ids still equal all 17 with no repeats. Today a second drag is never sent, so fetching again after the end would pass unnoticed.

Concretely, for the city list, the present lines show 16 ids and then 17 after one drag, and stop there. With the new lines, a second drag must still leave exactly those 17. If the list fetched again from the 17th card's id and the backend answered with an empty page, the ids would stay at 17 anyway. If the list fetched from a stale id, the 17th card would appear twice and the no-repeat assertion would catch it.

For the my list on a fresh backend holding 31 "shenzhen" cards, the present tests only compare 15 ids. The new test expects 30, the first half being "shenzhen 30" down to "shenzhen 16", and then 15 again after "shenzhen new" is sent. The file's opening comment also needs a line about `postMany` and the drag, since it describes how tests post and move through lists.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the card list screens (my cards, the rotating discovery page, and
  * the topic, city, nearby and recent lists) against the local backend, checking that each list
  * shows the same ids, in the same order, as a direct backend call returns. Each test posts its
- * cards with post, then opens screens by clicking and calling follow. follow must come after a
+ * cards with post (or postMany for a run of them), then opens screens by clicking and calling
+ * follow. Paging tests move a list to its far end with dragToEnd, the touch a reader makes at the
+ * bottom of a list, which is what asks for the next page. follow must come after a
  * click that starts an activity, because it consumes that started intent and builds the activity
  * from it. loaded waits for a list fragment's adapter. cards binds every adapter position into a
  * fresh holder, and ids and columns both read their results from cards.
@@ -77,11 +79,9 @@
         // The add button must leave a fragment tagged my_send on my list's fragment manager.
         assertNotNull(my.getFragmentManager().findFragmentByTag("my_send"));
         // a card sent from the add panel reloads the first page
-        View send = my.getFragmentManager().findFragmentByTag("my_send").getView();
-        ((EditText) send.findViewById(R.id.input)).setText("mine C");
         // Sending is asynchronous, so the test waits for the ids to differ from the snapshot taken
         // before the reload, not for a fixed count.
-        send.findViewById(R.id.send).performClick();
+        sendFromPanel(my, "my_send", "mine C");
         waitUntil(() -> !ids(rv).equals(shown));
         // The new card is first both in the list and in the first-page backend call.
         assertEquals(backendIds("mySubjects?limit=15"), ids(rv));
@@ -333,9 +333,7 @@
     @Test
     public void pagingByLastIdEndsOnShortPage() {
         // Seventeen cards make one full page of 16 plus one more card.
-        for (int i = 0; i < 17; i++) {
-            post(34.34, 108.94, "xian " + i, null);
-        }
+        postMany(17, 34.34, 108.94, "xian ");
         // The city extra is built from JSON, giving id 8 and the name Xi'an.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySubjectListActivity.class)
                 .putExtra("city", new Gson().fromJson("{\"id\":8,\"name\":\"Xi'an\"}", City.class));
@@ -344,20 +342,62 @@
         assertEquals(all.subList(0, 16), ids(rv));
         // The footer's single child is the loading indicator, so more pages may follow.
         assertEquals(1, footer(rv).getChildCount()); // loading
-        // a drag to the far end that stops before the finger lifts
-        long t = SystemClock.uptimeMillis();
-        // Each row holds the action, the milliseconds after t, and the coordinate; the last two
-        // moves stay at the same coordinate for 900 ms before the finger lifts.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0, 300}, {MotionEvent.ACTION_MOVE, 20, 200}, {MotionEvent.ACTION_MOVE, 100, -9000},
-                {MotionEvent.ACTION_MOVE, 1000, -9000}, {MotionEvent.ACTION_UP, 1100, -9000}};
-        for (int[] e : moves) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[2], 100, 0));
-        }
+        dragToEnd(rv);
         // The next page, asked from the 16th card's id, brings the 17th card.
         waitUntil(() -> ids(rv).size() == 17);
         assertEquals(all, ids(rv));
+        assertNoRepeats(ids(rv));
         // A page shorter than 16 ends the list, so the footer loses its indicator.
         assertEquals(0, footer(rv).getChildCount());
+        // Another drag past the end of a finished list asks for nothing more. The condition never
+        // holds, so the wait only lets a stray request land before the ids are read again.
+        dragToEnd(rv);
+        waitUntil(() -> false, 1000);
+        assertEquals(all, ids(rv));
+        assertNoRepeats(ids(rv));
+        assertEquals(0, footer(rv).getChildCount());
+    }
+
+    /** My list in pages of 15: a drag brings the second page, and a sent card starts again from page one. */
+    @Test
+    public void myCardsPageByLastIdAndReloadAfterSend() {
+        // Thirty-one cards make sure two full pages exist, whatever earlier tests posted.
+        postMany(31, 22.54, 114.06, "shenzhen ");
+        Activity my = Robolectric.buildActivity(MySubjectListActivity.class).setup().get();
+        RecyclerView rv = loaded(my);
+        secondPageOf15(rv, "mySubjects");
+        // A fix is set before the add panel opens, as in the other add panel tests.
+        locate(22.5, 114.0);
+        click(my, R.id.add_subject);
+        idle();
+        assertNotNull(my.getFragmentManager().findFragmentByTag("my_send"));
+        List<Long> paged = ids(rv);
+        sendFromPanel(my, "my_send", "shenzhen new");
+        waitUntil(() -> !ids(rv).equals(paged));
+        // The reload replaces both loaded pages with the first page alone, so page two is not kept
+        // after the new first page.
+        assertEquals(backendIds("mySubjects?limit=15"), ids(rv));
+        assertEquals("shenzhen new", cards(rv, new StringBuilder()).get(0).subject.getText());
+        assertNoRepeats(ids(rv));
+    }
+
+    /** The recent list in pages of 15: a drag brings the second page, and the minute's refresh keeps both. */
+    @Test
+    public void recentPagesByLastIdAndKeepsThemThroughMinuteRefresh() {
+        // Thirty-one cards make sure two full pages exist, whatever earlier tests posted.
+        postMany(31, 22.55, 114.07, "recent page ");
+        Activity a = Robolectric.buildActivity(RecentSubjectListActivity.class).setup().get();
+        RecyclerView rv = loaded(a);
+        secondPageOf15(rv, "recentSubjects");
+        // A full second page leaves the loading indicator in the footer, so a third may follow.
+        assertEquals(1, footer(rv).getChildCount());
+        List<Long> paged = ids(rv);
+        // The minute timer's method, called directly, redraws the ages of loaded cards only.
+        ReflectionHelpers.callInstanceMethod(a.getFragmentManager().findFragmentById(R.id.container), "refreshVisibleItems");
+        idle();
+        assertEquals(paged, ids(rv));
+        // The header column is still in front of both pages.
+        assertEquals("HAPPENING", header(rv));
     }
 
     // ---- helpers ----
@@ -375,6 +415,13 @@
         return out[0];
     }
 
+    /** Posts count cards at one point, without a topic, their texts being text followed by 0, 1, ... */
+    private static void postMany(int count, double lat, double lon, String text) {
+        for (int i = 0; i < count; i++) {
+            post(lat, lon, text + i, null);
+        }
+    }
+
     private static List<Long> backendIds(String call) {
         // The udid is appended with &, so call must already contain its query string.
         try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:" + BACKEND_PORT + "/" + call
@@ -474,6 +521,13 @@
                 && DoraemonLocationManager.getInstance().getLocation().latitude == lat);
     }
 
+    /** Types the text into the add panel found by its tag and presses the panel's send button. */
+    private static void sendFromPanel(Activity list, String tag, String text) {
+        View send = list.getFragmentManager().findFragmentByTag(tag).getView();
+        ((EditText) send.findViewById(R.id.input)).setText(text);
+        send.findViewById(R.id.send).performClick();
+    }
+
     private static RecyclerView loaded(Activity a) {
         // Every list activity keeps its list fragment in R.id.container.
         BaseSubjectListFragment f = (BaseSubjectListFragment) a.getFragmentManager().findFragmentById(R.id.container);
@@ -508,6 +562,38 @@
     private static ViewGroup footer(RecyclerView rv) {
         // The footer is always the adapter's last position.
         return (ViewGroup) bound(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** A drag to the far end that stops before the finger lifts. */
+    private static void dragToEnd(RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        // Each row holds the action, the milliseconds after t, and the coordinate; the last two
+        // moves stay at the same coordinate for 900 ms before the finger lifts.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 0, 300}, {MotionEvent.ACTION_MOVE, 20, 200}, {MotionEvent.ACTION_MOVE, 100, -9000},
+                {MotionEvent.ACTION_MOVE, 1000, -9000}, {MotionEvent.ACTION_UP, 1100, -9000}};
+        for (int[] e : moves) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[2], 100, 0));
+        }
+    }
+
+    /**
+     * The first page of a list in pages of 15, then the second one after a drag, each compared with
+     * the backend's own list for call, cut to the same length.
+     */
+    private static void secondPageOf15(RecyclerView rv, String call) {
+        assertEquals(backendIds(call + "?limit=15"), ids(rv));
+        // Taken before the drag; the backend's cards do not change while the page loads.
+        List<Long> two = backendIds(call + "?limit=30");
+        dragToEnd(rv);
+        // The second page, asked from the 15th card's id, continues where the first one stopped.
+        waitUntil(() -> ids(rv).size() == 30);
+        assertEquals(two, ids(rv));
+        assertNoRepeats(ids(rv));
+    }
+
+    /** A card shown twice would mean a page was asked for from the wrong card's id. */
+    private static void assertNoRepeats(List<Long> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** The cards of every column, each bound by the adapter; columns gets "type[card ids]" of each. */
